The shipped details helper should return exactly the first application's object. Today it cuts up to the file's last closing brace, so a shipped file with a second application yields text that does not parse as one object. A leading newline or space also breaks it.

shippedDetails reads the shipped file and returns the substring from all.indexOf('{', 1) up to, but not including, all.lastIndexOf('}'). That works only for one layout: the outer brace at index 0 and one application inside. The end is taken from the last brace in the whole file, not from the brace that closes application "1". For {"1": {"a": 1}, "2": {}} the helper returns {"a": 1}, "2": {}. When serve wraps that under "1" the result still happens to be valid JSON, but the ads test parses the helper's text on its own with JsonParser and expects one object, which that text is not. The start is fragile too. If the file begins with a newline, the outer brace sits at index 1, indexOf('{', 1) finds it, and the helper returns almost the whole file instead of the application.

I could make the ads test split the text itself, but the helper's own promise is "application 1", so the helper is where this belongs. Pulling in a JSON library here to re-serialise the object would change the text that serve writes, including its spacing. Scanning the raw text keeps the served bytes as they are in the file. So I find the outer brace wherever it is, start at the next '{', and walk forward counting depth until the matching '}'. The scan skips braces inside quoted strings and escaped characters, because the details hold URLs and free text. That scan goes in a small private helper at the end of the class.

For the usual one-application file, such as {"1": {"a": 1}}, the old and new results are both {"a": 1}. For {"1": {"a": {"b": 2}}, "2": {}}, the old result carries the second application along and the new result is {"a": {"b": 2}}. One small difference remains. Whitespace that used to sit between the inner object's closing brace and the outer one is no longer included, which serve and the JSON parser ignore. An unclosed object now fails with an IllegalStateException naming the shipped file, not with an index error from substring. The example in the comment has to change to show the multi-application case.

@@ -152,9 +152,11 @@
     /** The shipped details file's application "1". */
     static String shippedDetails() throws Exception {
         String all = new String(Files.readAllBytes(SHIPPED_DETAILS), StandardCharsets.UTF_8);
-        // Takes everything from the second '{', where the first application's object starts, up to
-        // before the final '}'. For example, {"1": {"a": 1}} gives {"a": 1}.
-        return all.substring(all.indexOf('{', 1), all.lastIndexOf('}'));
+        // The first application's object starts at the first '{' after the outer one and ends at
+        // the '}' that closes it, so later applications are left out. For example,
+        // {"1": {"a": 1}, "2": {}} gives {"a": 1}.
+        int start = all.indexOf('{', all.indexOf('{') + 1);
+        return all.substring(start, objectEnd(all, start));
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -199,4 +201,27 @@
         // timers, but not network answers, which need runUntil.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The index just past the '}' that closes the object starting at this '{'. */
+    private static int objectEnd(String json, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("unclosed object in " + SHIPPED_DETAILS);
+    }
 }
